Resumed downloads only work when the server honours the Range request. A server that ignores it answers 200 with the whole file and no Content-Range. Every attempt then ends in doTimeout, even a fresh download from byte 0, so such files can never be fetched.

A 206 reply without Content-Length, as chunked replies are, also times out, although its Content-Range already gives the size. A 416 reply, meaning the stored progress no longer fits the remote file, times out forever too.

Wanted: restart from zero on a full reply, accept a chunked 206, and drop stale progress on 416, reporting doFailed.

Today run() always asks for "bytes=offset-" and then treats any reply other than 404 the same way. It calls startDownload and opens the input stream. It then calls getTotalSize, which needs a Content-Range header, and getContentSize, which needs a Content-Length header. If either header is missing or unparsable, a NetworkErrorException becomes doTimeout.

That flow silently assumes the server answered 206 Partial Content. A server or proxy without range support answers 200 with the complete body, a Content-Length, and no Content-Range. getTotalSize then throws on the null header, and the whole attempt is reported as a timeout.

The caller that starts downloads presumably retries on timeout, so the same thing happens again on every attempt. It also happens when offset is 0, because a fresh "bytes=0-" request to such a server gets the same 200. Those files can never be downloaded at all.

Take a concrete case. The entity has 500 bytes recorded, so the rewind makes it 499 and the request is "bytes=499-". The server sends 200 with Content-Length 1000. Under the present lines, getTotalSize fails on the missing Content-Range and the callback gets doTimeout.

Under the new lines, the 200 branch sees offset 499 > 0. It logs a warning, drops all recorded progress and sets offset to 0. It then takes length 1000 from getContentSize and passes offset 0 and length 1000 to the processor. The processor writes the stream from the start of the file instead of splicing the whole file in at byte 499.

The second gap is a 206 sent with chunked transfer encoding. Such a reply has a valid Content-Range but no Content-Length. The only use of Content-Length on that path is the consistency warning, which already only logs. Failing the whole download over it is wrong, so I give the 206 path a lenient reader that returns -1 when the header is absent or not a number. The cross-check then runs only when contentLength >= 0.

For example, "Content-Range: bytes 499-999/1000" with no Content-Length now yields length 1000 and no warning. Today the same reply ends in doTimeout. The strict getContentSize stays as it is for the 200 path. There the body length is the only source of the full size, so a missing Content-Length must still end in NetworkErrorException and doTimeout.

The third case is 416. Because the code rewinds one byte before the recorded size, a 416 can only come back when the remote file is now no longer than the progress we recorded. Say 1200 bytes were stored and the file shrank to 1000: the request "bytes=1199-" cannot be satisfied. HttpURLConnection throws an IOException from getInputStream for codes of 400 and above, so today this lands in doTimeout. Since the stored progress drops by only one byte per attempt, each retry asks for a range just one byte lower, which stays impossible until the offset falls below the file size.

The right reaction is to discard the recorded progress and report doFailed rather than doTimeout. That is a deliberate, caller-visible difference for this one status code. The stored bytes are stale, and the next attempt then starts at 0. I do not call startDownload in that branch, since nothing is being downloaded.

I branch on the response code explicitly rather than on whether Content-Range is present. Checking the header alone would still need a status to tell a 416 apart from a real body. A 206 reply is the protocol's own statement that the range was honoured.

Every other non-404, non-416 status takes the full-body path. For codes of 400 and above, getInputStream still throws before any header is read, so those keep ending in doTimeout as before. A 404 keeps its warning and doCompleted unchanged. I capture getResponseCode once into a local, so the three-way decision reads one value.

Resetting progress needs care, because the entity only exposes getDownloadedSize and addDownloadedSize. The file already calls addDownloadedSize(-1, true) to rewind by one byte. I reuse that exact form with the negated current size, wrapped in a small private helper that does nothing when the size is already 0. Both the 200 and the 416 branches use the helper.

I assume addDownloadedSize accepts a long delta, as the file's other sizes are longs; that should be checked against the entity class. In the 200 branch I set offset to 0 directly rather than rereading the entity. The processor must see 0 to match a body that starts at byte 0, whatever the entity's bookkeeping does.

Several comments need mending. The file header describes only the Content-Range path and says header errors become timeouts; it now has to describe the 206, 200 and 416 behaviour. The comment inside getTotalSize should say it is only consulted for 206 replies. getContentSize gains a note that it serves the full-body reply, where a missing length is fatal. The processor comment about the null output stream stays true.

Tests should pin down five cases. A 200 reply with offset 0 and with offset 500 must both reach the processor with offset 0 and the Content-Length as length, and end in doCompleted when the processor returns true. A 206 reply without Content-Length must reach the processor with the Content-Range total. A 416 reply must leave the entity's downloaded size at 0 and fire doFailed, not doTimeout. A 200 reply missing Content-Length must still produce doTimeout.

@@ -1,9 +1,12 @@
 /*
  * Resumes an HTTP download on a background thread: connect fires doSetup, then run requests bytes
- * from the entity's downloaded offset, records the full size from Content-Range and hands the body
- * stream to a StreamProcessor. The processor's boolean result maps to doCompleted or doFailed, a
- * 404 counts as completed, and header or I/O errors map to doTimeout. The static logger must be
- * set before connect, since it is used without a null check.
+ * from the entity's downloaded offset and hands the body stream to a StreamProcessor. A 206 reply
+ * takes the full size from Content-Range and continues at the requested offset; any other body
+ * reply (a 200 from a server that ignores ranges) rewinds the entity to zero and takes the full
+ * size from Content-Length. A 416 reply means the stored progress no longer fits the remote file,
+ * so it is discarded and doFailed is reported. The processor's boolean result maps to doCompleted
+ * or doFailed, a 404 counts as completed, and header or I/O errors map to doTimeout. The static
+ * logger must be set before connect, since it is used without a null check.
  */
 package proj.net;
 
@@ -34,11 +37,20 @@
 		this.callback = callback;
 	}
 	
+	private void discardDownloadedSize() {
+		// Drops all recorded progress so the next write starts at byte 0 of the file.
+		long downloaded = entity.getDownloadedSize();
+		if (downloaded > 0) {
+			entity.addDownloadedSize(-downloaded, true);
+		}
+	}
+	
 	private long getTotalSize(HttpURLConnection httpConnection)
 			throws NetworkErrorException {
 		try {
-			// A Content-Range like "bytes 100-999/1000" yields 1000; a missing header or an
-			// unparsable number becomes NetworkErrorException, reported as a timeout.
+			// Only read for a 206 reply: a Content-Range like "bytes 100-999/1000" yields 1000; a
+			// missing header or an unparsable number becomes NetworkErrorException, reported as a
+			// timeout.
 			String contentRange = httpConnection.getHeaderField("Content-Range");
 			int index = contentRange.indexOf('/');
 			return Long.parseLong(contentRange.substring(index + 1));
@@ -49,10 +61,26 @@
 	
 	private long getContentSize(HttpURLConnection httpConnection) throws NetworkErrorException{
 		try {
+			// Used for a full-body reply, where Content-Length is the only source of the full
+			// size, so a missing or unparsable header is reported as a timeout.
 			String contentLength = httpConnection.getHeaderField("Content-Length");
 			return Long.parseLong(contentLength);
 		} catch(Exception e) {
 			throw new NetworkErrorException();
+		}
+	}
+	
+	private long getOptionalContentSize(HttpURLConnection httpConnection) {
+		// A chunked 206 reply carries no Content-Length; -1 then skips the size cross-check
+		// instead of failing a reply whose Content-Range is already enough.
+		String contentLength = httpConnection.getHeaderField("Content-Length");
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentLength.trim());
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -76,21 +104,42 @@
 			httpConnection.setRequestProperty("RANGE", "bytes=" + offset +"-");
 			
 			httpConnection.connect();
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				logger.warn("file:" + entity.getUrl() + " do not exist,skit it!");
 				if (callback != null) {
 					callback.doCompleted();
 				}
+			} else if (responseCode == 416) {
+				// The remote file is no longer than the stored progress, so the saved bytes cannot
+				// be resumed; they are dropped and the attempt counts as failed.
+				logger.warn("file:" + entity.getUrl() + " range bytes=" + offset + "- not satisfiable, discard downloaded size");
+				discardDownloadedSize();
+				if (callback != null) {
+					callback.doFailed();
+				}
 			} else {
 				entity.startDownload();
 				InputStream is = httpConnection.getInputStream();
-				long length = getTotalSize(httpConnection);
-				long contentLength = getContentSize(httpConnection);
-				// Downloaded 100 plus Content-Length 900 should equal a total of 1000; a mismatch
-				// is only logged, not treated as a failure.
-				if (entity.getDownloadedSize() + contentLength != length) {
-					logger.warn("may not a correct file downloaded size:" + 
-							entity.getDownloadedSize() + ",downloading size:" + contentLength + ",full size:" + length);
+				long length;
+				if (responseCode == 206) {
+					length = getTotalSize(httpConnection);
+					long contentLength = getOptionalContentSize(httpConnection);
+					// Downloaded 100 plus Content-Length 900 should equal a total of 1000; a mismatch
+					// is only logged, not treated as a failure, and skipped without a Content-Length.
+					if (contentLength >= 0 && entity.getDownloadedSize() + contentLength != length) {
+						logger.warn("may not a correct file downloaded size:" + 
+								entity.getDownloadedSize() + ",downloading size:" + contentLength + ",full size:" + length);
+					}
+				} else {
+					// The server ignored the range and sends the whole file, e.g. a 200 with
+					// Content-Length 1000 after asking for bytes=499-, so writing restarts at 0.
+					if (offset > 0) {
+						logger.warn("server ignored range bytes=" + offset + "- for " + entity.getUrl() + ", restart from 0");
+						discardDownloadedSize();
+						offset = 0;
+					}
+					length = getContentSize(httpConnection);
 				}
 				entity.setFullSize(length);
 
